The named queries on ItemRole repeat the same clauses almost word for word. The live-item, project and person filter is written out three times. The "latest state of the item" subquery is written twice with different aliases. The "active now" window is written twice. The role-name ordering appears five times. The four-argument constructor also copies the five-argument one. When one copy is changed and another is missed, the queries drift apart without anyone noticing. The queries should share each clause from a single place, and every query must keep returning exactly the rows it returns today.

The annotation block on ItemRole holds six named queries, and most of their text is copied between them. findByProjectAndPerson and findNonFinalByProjectAndPerson both open with the same four conditions: ir.item.id = i.id, i.dismissed = FALSE, i.project.id = :projectId and ir.person.id = :personId. findWithActiveAssignmentByPersonAndProject has the same four conditions again, only in a different order and with ir.item = ist.item placed between them. Five of the six queries end in " ORDER BY ir.role.name". The two findActiveRoles queries both carry the same two-line window on startdate, enddate and now(). None of this is wrong today, but the block invites drift. A later change to what "live item" or "active now" means would have to be made in several places, and the class comments already have to explain that the queries disagree on inclusive and exclusive bounds.

The most interesting copy is the "latest state" subquery. findNonFinalByProjectAndPerson writes it as NOT EXISTS(SELECT its2.timestamp FROM ItemState its2 WHERE its2.item.id = i.id AND its2.timestamp > its.timestamp). The assignment query writes it as NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE ist.item = is2.item AND is2.timestamp > ist.timestamp). Both mean the same thing: no ItemState of the same item has a later timestamp. They differ in aliases, in whether the subquery's item is compared with i or with the outer state's item, and in what the subquery selects, and the selected column is irrelevant inside NOT EXISTS. Because the aliases differ, a reader has to check by hand that the two really agree.

The JPA annotations take a string that must be a compile-time constant. That rules out helper methods, but static final String fields whose initialisers are literals are constants, and they can be concatenated into the query attribute. So I plan to put the shared clauses into package-private static final String fields at the top of the class body. There will be four: ORDER_BY_ROLE_NAME, LIVE_ITEM_OF_PROJECT_AND_PERSON, LATEST_ITEM_STATE and ACTIVE_NOW. The annotations sit on the class declaration, outside the class body, so the simple names are not in scope there. I will write them qualified as ItemRole.X. Package-private access is enough, because the annotation and the fields are in the same package. It also keeps the fields out of the public surface. Static fields are not persistent properties, and this entity uses property access anyway because of the @Id on getId, so nothing new gets mapped.

To share LATEST_ITEM_STATE, the assignment query has to use the same aliases as the non-final query. I will rename ist to its in that query and write the subquery in one form: its2.item.id = i.id AND its2.timestamp > its.timestamp. In the assignment query this is equivalent to the old ist.item = is2.item. The query already requires ir.item.id = i.id and ir.item = its.item, so its.item is i, and comparing the subquery's item to i is the same as comparing it to its.item. The subquery now selects its2.id instead of its2.timestamp in the non-final query. Under NOT EXISTS that makes no difference.

With matching aliases, the assignment query can also open with LIVE_ITEM_OF_PROJECT_AND_PERSON. Its WHERE clause then becomes ir.item.id = i.id, i.dismissed = FALSE, i.project.id = :projectId, ir.person.id = :personId, then ir.item = its.item, then the unchanged role, date and state conditions. Every conjunct is the same as before and only their order moves. AND is commutative, so the result set is the same. DISTINCT and " ORDER BY ir.role.id" stay as they are. That ordering is used only once, so it does not become a constant.

One alternative the code suggests is to also make the two date windows agree, since one uses current_timestamp with inclusive bounds and the other uses now() with strict bounds. I am deliberately not doing that. The field comments on startDate and endDate document that difference as behaviour, and callers may rely on which query includes a role that starts at this very instant. ACTIVE_NOW will hold the findActiveRoles text exactly as it stands, unqualified startdate and enddate included. The assignment query keeps its own ir.startDate and ir.endDate conditions. The refactor only names what is already duplicated.

Whitespace needs care, because the fragments are glued together. LIVE_ITEM_OF_PROJECT_AND_PERSON starts with " WHERE " and ends with ":personId " including the trailing space. The plain list query can then append ORDER_BY_ROLE_NAME directly, and the other two append "AND " before their extra conditions. LATEST_ITEM_STATE starts with the usual indentation spaces and ends with a space after the closing parenthesis, so "AND" can follow it. ACTIVE_NOW ends with ")) ", and the next fragment starts with "AND ".

Here is a worked check for findActiveRolesByItem. Today the query text reads "SELECT ir FROM ItemRole ir  WHERE (( startdate < now() AND enddate > now() AND enddate IS NOT NULL ) OR (startdate < now() AND enddate IS NULL)) AND ir.item.dismissed = FALSE AND  ir.item.id = :itemId  ORDER BY ir.role.name". After the refactor it is built from " WHERE " + ACTIVE_NOW + "AND " + "ir.item.dismissed = FALSE AND " + " ir.item.id = :itemId " + ORDER_BY_ROLE_NAME. That produces the same characters. Take an item with two roles, one starting yesterday with no end and one starting tomorrow. Both versions return only the first.

The second check is for findNonFinalByProjectAndPerson. Take an item in a lane whose states have orders 1, 2 and 3, with ItemState rows at order 1 and then at order 2. Under both texts, only the order-2 row survives NOT EXISTS, and 2 is below the maximum of 3, so the role is returned. If a third ItemState at order 3 is added, both versions drop the role.

The constructors have the same kind of duplication on a smaller scale. The four-argument ItemRole constructor assigns id, person, item and role. The five-argument one assigns the same four fields plus comment. I will have the four-argument form call this(id, person, item, role, null). A new ItemRole's comment field is already null, so passing null explicitly changes nothing, and the existing comment about startDate having to be set before persisting stays true. The comment inside getComment says only the five-argument constructor and the setter fill the field. I will reword it to say the four-argument constructor passes null through the five-argument one, so the comment stays accurate. The comments on startDate and endDate will name the shared window as well.

Callers are unaffected. They create ItemRole with the no-argument constructor and fill it through setStartDate, setPerson, setItem and setRole. They refer to the queries by their string names, and those names stay as they are. The WhiteBoardImpl-style checks on getStartDate and getEndDate do not depend on any of this. No table, column, sequence or query name changes.

A test should boot the persistence unit, because Hibernate parses named queries when the session factory starts and would reject a badly concatenated string immediately. It should then run each of the six queries against a small fixture and compare the result lists with what the current build returns. The fixture needs a dismissed item, an item at the last state of its lane, an item with a validationTargetState paired with a forReview assignment, and roles whose windows start now, start later or have already ended. The test should also assert that the assignment query still returns a role once even when several ItemState rows exist for the item.

@@ -41,63 +41,83 @@
 	// findWithActiveAssignmentByPersonAndProject pairs the role with an Assignment for the item's
 	// latest state, matching forReview true only when that state has a validationTargetState and
 	// false only when it has none; DISTINCT removes duplicates from the joins.
+	// Clauses that several queries share are the constants at the top of the class body; they are
+	// written ItemRole.X here because these annotations stand outside that body. Queries using them
+	// must keep the aliases the constants name.
 	@NamedQuery(name = "ItemRole.findByItem", query = "SELECT ir FROM ItemRole ir " +
 	" WHERE ir.item.dismissed = FALSE AND " + 
 	"       ir.item.id = :itemId " +
-	" ORDER BY ir.role.name"),
+	ItemRole.ORDER_BY_ROLE_NAME),
 	@NamedQuery(name = "ItemRole.findByProjectAndPerson", query = "SELECT ir FROM ItemRole ir, Item i " +
-	" WHERE ir.item.id = i.id AND" +
-	"       i.dismissed = FALSE AND " + 
-	"       i.project.id = :projectId AND " +
-	"       ir.person.id = :personId " +
-	" ORDER BY ir.role.name"),
+	ItemRole.LIVE_ITEM_OF_PROJECT_AND_PERSON +
+	ItemRole.ORDER_BY_ROLE_NAME),
 	@NamedQuery(name = "ItemRole.findNonFinalByProjectAndPerson", query = "SELECT ir FROM ItemRole ir, Item i, ItemState its, State s " +
-	" WHERE ir.item.id = i.id AND" +
-	"       i.dismissed = FALSE AND " +
-	"       i.project.id = :projectId AND " +
-	"       ir.person.id = :personId AND " +
+	ItemRole.LIVE_ITEM_OF_PROJECT_AND_PERSON + "AND " +
 	"       its.item = i.id AND " +
-	"       NOT EXISTS(SELECT its2.timestamp FROM ItemState its2 WHERE its2.item.id = i.id AND its2.timestamp > its.timestamp) AND" +
+	ItemRole.LATEST_ITEM_STATE + "AND" +
 	"       its.state.id = s.id AND" +
 	"       s.order < (SELECT max(s2.order) FROM State s2 WHERE s2.lane.id = its.state.lane.id)" +
-	" ORDER BY ir.role.name"),
-	@NamedQuery(name = "ItemRole.findWithActiveAssignmentByPersonAndProject", query = "SELECT DISTINCT ir FROM ItemRole ir, Assignment a, ItemState ist, Item i " +
-	" WHERE ir.item.id = i.id AND " +
-	"       i.dismissed = FALSE AND " +
-	"       ir.item = ist.item AND " +
-	"       ir.person.id = :personId AND " +
-	"       i.project.id = :projectId AND " + 
+	ItemRole.ORDER_BY_ROLE_NAME),
+	@NamedQuery(name = "ItemRole.findWithActiveAssignmentByPersonAndProject", query = "SELECT DISTINCT ir FROM ItemRole ir, Assignment a, ItemState its, Item i " +
+	ItemRole.LIVE_ITEM_OF_PROJECT_AND_PERSON + "AND " +
+	"       ir.item = its.item AND " +
 	"       a.role = ir.role AND " +
 	"       (ir.startDate IS NULL OR ir.startDate <= current_timestamp ) AND " +
 	"       (ir.endDate IS NULL OR ir.endDate >= current_timestamp ) AND " + 
-	"       a.state = ist.state AND " + 
-	"       NOT EXISTS(SELECT is2.id FROM ItemState is2 WHERE ist.item = is2.item AND is2.timestamp > ist.timestamp) AND " +
-	"       ((NOT(ist.validationTargetState IS NULL) AND a.forReview = TRUE) OR " +
-	"       (ist.validationTargetState IS NULL AND a.forReview = FALSE))" +
+	"       a.state = its.state AND " + 
+	ItemRole.LATEST_ITEM_STATE + "AND " +
+	"       ((NOT(its.validationTargetState IS NULL) AND a.forReview = TRUE) OR " +
+	"       (its.validationTargetState IS NULL AND a.forReview = FALSE))" +
 	" ORDER BY ir.role.id"),
 	@NamedQuery(name = "ItemRole.findActiveRolesByItem", query = "SELECT ir FROM ItemRole ir " +
 	" WHERE " +
-	"(( startdate < now() AND enddate > now() AND enddate IS NOT NULL ) OR " +
-	"(startdate < now() AND enddate IS NULL)) AND " +
+	ItemRole.ACTIVE_NOW + "AND " +
 	"ir.item.dismissed = FALSE AND " +
 	" ir.item.id = :itemId " +
-	" ORDER BY ir.role.name"),
+	ItemRole.ORDER_BY_ROLE_NAME),
 	@NamedQuery(name = "ItemRole.findActiveRolesByItemAndPerson", query = "SELECT ir FROM ItemRole ir " +
 	" WHERE " +
-	"(( startdate < now() AND enddate > now() AND enddate IS NOT NULL ) OR " +
-	"(startdate < now() AND enddate IS NULL)) AND " +
+	ItemRole.ACTIVE_NOW + "AND " +
 	" ir.item.id = :itemId AND " +
 	" ir.person.id = :personId " +
-	" ORDER BY ir.role.name")
+	ItemRole.ORDER_BY_ROLE_NAME)
 })
 public class ItemRole implements Serializable {
+	/**
+	 * Ordering shared by the named queries that list roles by name
+	 */
+	static final String ORDER_BY_ROLE_NAME = " ORDER BY ir.role.name";
+
+	/**
+	 * WHERE clause keeping roles of person :personId on non-dismissed items of project
+	 * :projectId; expects the aliases ir for the ItemRole and i for its Item
+	 */
+	static final String LIVE_ITEM_OF_PROJECT_AND_PERSON = " WHERE ir.item.id = i.id AND" +
+		"       i.dismissed = FALSE AND " +
+		"       i.project.id = :projectId AND " +
+		"       ir.person.id = :personId ";
+
+	/**
+	 * Condition that its is the latest ItemState of item i: no state of i has a later timestamp
+	 */
+	static final String LATEST_ITEM_STATE =
+		"       NOT EXISTS(SELECT its2.id FROM ItemState its2 WHERE its2.item.id = i.id AND its2.timestamp > its.timestamp) ";
+
+	/**
+	 * Window of the findActiveRoles queries: started strictly before now and, when an end is set,
+	 * ending strictly after now
+	 */
+	static final String ACTIVE_NOW =
+		"(( startdate < now() AND enddate > now() AND enddate IS NOT NULL ) OR " +
+		"(startdate < now() AND enddate IS NULL)) ";
+
 	private long id;
 	// Required by the column. findWithActiveAssignmentByPersonAndProject accepts a start equal to
-	// now, while the findActiveRoles queries need it strictly earlier, so a role starting at this
-	// instant appears only in the former.
+	// now, while the findActiveRoles queries (through ACTIVE_NOW) need it strictly earlier, so a
+	// role starting at this instant appears only in the former.
 	private Date startDate;
 	// Null means open-ended; a set value is likewise inclusive in one query and exclusive in the
-	// findActiveRoles queries.
+	// findActiveRoles queries through ACTIVE_NOW.
 	private Date endDate;
 	private Person person;
 	private Item item;
@@ -119,10 +139,7 @@
 	public ItemRole(long id, Person person, Item item, Role role) {
 		// Leaves startDate, endDate and comment unset; startDate has to be set before persisting
 		// because its column is NOT NULL.
-		this.id = id;
-		this.person = person;
-		this.item = item;
-		this.role = role;
+		this(id, person, item, role, null);
 	}
 	
 	/**
@@ -263,7 +280,8 @@
 	 */
 	@Column(name = "COMMENT", nullable = true)
 	public String getComment() {
-		// Optional; only the five-argument constructor and this setter fill it.
+		// Optional; only the five-argument constructor (which the four-argument one calls with a
+		// null comment) and this setter fill it.
 		return comment;
 	}
 
